Tapping an order row can open the wrong order or crash. The adapter keeps the caller's list, so a screen may change that list and report it with the item-level notify calls. When it does, the rows that stay on screen are not bound again, and each still holds the position it had when it was bound. After a removal, a tap can read past the end of the list. After an insertion, a tap opens a neighbouring order. A tap should always open the order the row shows at that moment, and should do nothing while the row is on its way out.

Today onBindViewHolder does two jobs. It fills the seven cached views, and it attaches a fresh anonymous View.OnClickListener to holder.itemView. That listener closes over the position parameter of the bind call. When the row is tapped it calls shopList.get(position) twice, once for getOrder_id and once for getUid, and starts ShoporderdActivity2New with both values as string extras. The position it uses is therefore the one the row had when it was last bound, not the one it has now.

That only goes wrong when a row moves without being bound again, and RecyclerView does exactly that. setShopList keeps the caller's list itself rather than a copy, and its comment says so. A screen can remove or insert an entry in that list and then call notifyItemRemoved or notifyItemInserted on the adapter. RecyclerView then shifts the surviving rows to their new slots and animates them. It calls onBindViewHolder only for the rows whose content changed, so the shifted rows keep their old listeners and their old captured positions.

Take a list holding two entries, A with order_id 42 and B with order_id 43. The screen removes A from the list and calls notifyItemRemoved(0). B's row slides up to slot 0, but its listener still holds position 1. A tap on it calls shopList.get(1) on a list of size one and throws IndexOutOfBoundsException on the main thread. Now take the same two entries, with a new entry C inserted at the front and reported through notifyItemInserted(0). A's row moves to slot 1 but still holds 0, so a tap on A opens C's order. Only notifyDataSetChanged, which setShopList uses, rebinds every row and hides the problem.

The fix is to stop carrying the position from bind time to tap time, and to ask for it when the tap happens. ViewHolder.getAdapterPosition() gives the holder's position as the adapter currently sees it, after the notify calls made so far. It returns RecyclerView.NO_POSITION when the holder is being removed, or when a full data change is still waiting for layout. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version, and this adapter has only one adapter, so the two would agree.

Since the listener no longer needs anything from the bind call, it does not belong in onBindViewHolder. Creating a new listener object on every bind is what tied it to the bind-time value in the first place. I attach it once in the ViewHolder constructor, next to the findViewById calls. ViewHolder is an inner class, not a static one, so it can call a private method of the adapter directly. That method, openOrder, takes the adapter position and does what the old onClick did.

openOrder returns early on NO_POSITION. In that case the row either shows an entry that is already gone, or the adapter is mid-reset. Opening some other order would be worse than ignoring the tap. It also returns early when the position is not below shopList.size(). That should not happen if callers report their changes correctly, but it costs one comparison. It turns a caller's missed notify call into a tap that does nothing rather than a crash. For a valid position it reads the entry once and puts the same two extras as today. order_id and uid are still built by prepending an empty string, so an id of 42 still arrives as "42". The extra names and the target activity stay exactly as they are, because the detail screen reads them.

With this in place, the two examples come out right. After removing A and calling notifyItemRemoved(0), B's holder reports adapter position 0, shopList.get(0) is B, and the detail screen gets order_id "43". After inserting C at the front, A's holder reports 1, and the tap sends order_id "42". A tap on a row that is still animating out after its removal gets NO_POSITION and opens nothing.

While I am in onBindViewHolder, I read the entry into a local once instead of calling shopList.get(position) seven times. Using position there is correct, since it is the bind call's own argument and is used right away. The local just makes it plain that every view on the row comes from one entry. The views keep the same values as today. Both image views still load getHeadsmall appended to the same fixed host. shop_name, name and param still all show getUser_nickname. orderId and time keep their fixed labels in front of getOrder_sn and getAdd_time, so a null field still prints as "null" after the label or the host. The existing comments on those lines stay true and stay in place. The old comment on the click block said the position is captured at bind time. It moves with the logic into openOrder and loses that clause, and a short note in bind says the handler now lives in the ViewHolder.

I considered copying the list in setShopList, so that the caller could not change it behind the adapter's back. I decided against it. A screen that today removes an entry from its own list and calls notifyItemRemoved relies on the adapter seeing that removal. With a copy, the count and the rows would disagree, and RecyclerView would report an inconsistency. Aliasing stays, and null still makes getItemCount throw. Only the doc comment on setShopList grows a sentence: callers that change the list in place should report it through the notify methods, because a tap reads the entry at the row's position at that moment.

Three comments describe the click path and need mending. The class header says onBindViewHolder attaches the tap handler. It now says the handler is attached once when the holder is created, and that a tap looks the entry up again at the row's current position. The ViewHolder doc gains the same point, so a reader of that class knows why the constructor touches itemView. The two listener setters, setdeleteClick and setaddClick, are unrelated to this and stay as they are. So do onCreateViewHolder and getItemCount.

A test should pin down the shifted cases, not the plain one, since the plain one already works. It could use Robolectric or an instrumented RecyclerView with this adapter and two entries with order_id 42 and 43. Lay them out, remove the first from the backing list and call notifyItemRemoved(0), then perform a click on the remaining row. The started intent should carry order_id "43" and the matching uid, with no exception. A second case inserts at index 0 with notifyItemInserted(0), clicks the row that showed 42, and expects "42". A third could call openOrder's path through a holder whose adapter position is NO_POSITION, for example right after notifyDataSetChanged and before layout, and check that no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Lists orders in a RecyclerView, each row showing the buyer's avatar and nickname with the order
  * number and order time; tapping a row opens the order detail screen. setShopList supplies the
- * entries, and onCreateViewHolder inflates item_cui rows whose ViewHolder caches seven views.
- * onBindViewHolder fills those views from the entry at that position and attaches the tap handler.
+ * entries, and onCreateViewHolder inflates item_cui rows whose ViewHolder caches seven views and
+ * attaches the tap handler once. onBindViewHolder fills those views from the entry at that
+ * position; a tap looks the entry up again at the row's current position.
  * The two listener setters only store callbacks.
  */
 package com.veldevio.android.adapter.mine;
@@ -36,7 +37,8 @@
 
     /**
      * Replaces the list and redraws; the caller's list is kept rather than copied, and null makes
-     * getItemCount throw.
+     * getItemCount throw. A caller that later changes that list in place should report it through
+     * the notify methods, since a row tap reads the entry at the row's position at that moment.
      */
     public void setShopList(List<SeecuiBean.DataBean> shopList) {
         this.shopList = shopList;
@@ -52,30 +54,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        SeecuiBean.DataBean item = shopList.get(position);
         // Both image views load the same small avatar path, joined to a fixed image host; a null
         // path turns into "null" at the end of the URL.
-        holder.image.setImageURI("http://www.img.example/" + shopList.get(position).getHeadsmall());
-        holder.image_goods.setImageURI("http://www.img.example/" + shopList.get(position).getHeadsmall());
+        holder.image.setImageURI("http://www.img.example/" + item.getHeadsmall());
+        holder.image_goods.setImageURI("http://www.img.example/" + item.getHeadsmall());
         // The user nickname fills three text views: shop_name, name and param.
-        holder.shop_name.setText(shopList.get(position).getUser_nickname());
-        holder.name.setText(shopList.get(position).getUser_nickname());
+        holder.shop_name.setText(item.getUser_nickname());
+        holder.name.setText(item.getUser_nickname());
         // Order number and order time are shown after fixed labels, so an order_sn of 1001 appears
         // as the label followed by 1001.
-        holder.orderId.setText("订单号:"+shopList.get(position).getOrder_sn());
-        holder.param.setText(shopList.get(position).getUser_nickname());
-        holder.time.setText("下单时间:"+shopList.get(position).getAdd_time());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The detail screen receives order_id and uid as strings built by prepending an
-                // empty string, so an id of 42 is sent as "42"; the position is the one captured
-                // at bind time.
-                Intent n=new Intent(context, ShoporderdActivity2New.class);
-                n.putExtra("order_id",""+shopList.get(position).getOrder_id());
-                n.putExtra("uid",""+shopList.get(position).getUid());
-                context.startActivity(n);
-            }
-        });
+        holder.orderId.setText("订单号:"+item.getOrder_sn());
+        holder.param.setText(item.getUser_nickname());
+        holder.time.setText("下单时间:"+item.getAdd_time());
+        // The tap handler is attached once in the ViewHolder, so nothing here keeps this position.
 
     }
 
@@ -86,7 +78,28 @@
     }
 
     /**
+     * Opens the detail screen for the order at the given adapter position. The position is read
+     * when the row is tapped, so it follows insertions and removals announced since the row was
+     * bound; NO_POSITION (the row is being removed or the data is being reset) or a position past
+     * the end does nothing.
+     */
+    private void openOrder(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= shopList.size()) {
+            return;
+        }
+        SeecuiBean.DataBean item = shopList.get(position);
+        // The detail screen receives order_id and uid as strings built by prepending an empty
+        // string, so an id of 42 is sent as "42".
+        Intent n=new Intent(context, ShoporderdActivity2New.class);
+        n.putExtra("order_id",""+item.getOrder_id());
+        n.putExtra("uid",""+item.getUid());
+        context.startActivity(n);
+    }
+
+    /**
      * Holds the row views found once in the item_cui layout; a missing id leaves its field null.
+     * The row's tap handler is set here once and resolves the order from the current adapter
+     * position at tap time.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -107,6 +120,12 @@
             param = view.findViewById(R.id.param);
             orderId = view.findViewById(R.id.orderId);
             time = view.findViewById(R.id.time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openOrder(getAdapterPosition());
+                }
+            });
         }
     }
 
